Text typed into the memo input is lost when the user leaves the memorandum screen before submitting it. Opening the same record again shows an empty field, so a long note interrupted by a phone call or a stray back press has to be typed again.

Unsent text should be kept on the device for each record and put back when that record's memos are next opened, with a short message saying so. Text that was submitted successfully must not come back, and emptying the field should discard what was kept. One record's text must never appear under another.

The only place an unsent memo lives today is the etDescription field. saveMemorandum reads it with getText().toString() when the user submits, and the success path empties it with setText(""). In between, nothing writes the text anywhere else. When the screen is finished the field goes with it, and the next opening builds a new, empty one. For a screen whose purpose is writing notes, that is an expensive thing to lose.

The platform's saved instance state does not cover this. It helps when the system recreates a screen it intends to bring back, for example on rotation. When the user presses back and later opens the record again, onCreate receives a null savedInstanceState and there is nothing to restore from. DeviceDetailedActivity opens this screen with a new Intent, so that fresh start is an ordinary route in, not a rare one.

I considered asking for confirmation before leaving with unsent text. That would only guard exits this class can intercept, and it would do nothing if the process is killed in the background. It would also interrupt people who know they are coming back. Keeping the text quietly is kinder and covers more cases, so I prefer a stored draft.

onPause is the right moment to write it. It runs for every ordinary way of leaving: back, home, an incoming call, or another screen opening on top. Writing on each keystroke would give slightly better cover against a crash, but at the price of constant writes for little gain. I also store the text at the start of saveMemorandum, so a submission is on disk before its outcome is known.

The draft has to belong to one record. The header comment says the type, dataId, siteName and id extras feed both requests. siteName reads as a display name, and a renamed site should not orphan a draft, so I build the key from type, dataId and id only. With type "device", dataId "17" and id "3" the key is "device|17|3". A missing extra simply becomes the text "null" in the key, which is stable between openings and throws nothing.

Take that record and the text "Valve replaced, recheck Monday". Under the present lines the user types it, presses back, opens the record again, and the field is empty. Under the new lines onPause stores the text under "device|17|3", and the next onCreate finds it, fills the field, puts the cursor at the end and shows 已恢复未提交的备注. Opening dataId "18" instead looks up "device|18|3", finds nothing, and neither fills the field nor shows a message.

Restoring belongs in onCreate after initView, because the field has to exist first, and only when savedInstanceState is null. On a recreation the platform should put the field's own text back, and a message about a recovered draft would be misleading after a simple rotation. The text restored that way is also at least as recent as the stored copy.

Success needs care, because the reply can arrive after onPause has already run. If the user submits and leaves at once, the field still holds the text at that moment, so onPause stores it. Emptying the field later does not touch the stored copy, and the memo already sent would reappear next time. The success path therefore has to drop the stored draft explicitly, right beside setText("").

I do not want that removal to be unconditional. A user may submit "A", leave, reopen the record, replace the text with "B" and leave again before the first reply lands. Removing whatever is stored would then destroy "B". Comparing the stored text with the submitted description solves this: "A" does not equal "B", so "B" survives. In the plain case the two are equal, because saveMemorandum stored exactly that description, and the entry goes.

That comparison means the success callback reads the local description from inside an anonymous class, so I declare it final. Newer language levels would accept it as it stands, but the explicit modifier compiles at any level the project probably uses, and it changes nothing at run time.

Blank text should not count as a draft. When the trimmed text is empty, storing removes the entry instead, which also gives the user an obvious way to discard a draft: clear the field and leave. It keeps the preferences file from collecting empty entries for every record someone merely looks at. A submit with a blank field still reaches the same isEntly check and the same 请输入备注内容 prompt; the only extra effect is that an old draft is removed, as leaving with a blank field would do anyway. Otherwise the text is stored untrimmed, so what comes back is what was typed.

onPause can also run on a screen that was never set up, since the header states that nothing is set up unless isLoin is true. In that case etDescription is still null, so the new onPause checks for it before reading. I call super.onPause first and leave the rest of the lifecycle alone. A failed submission needs no handling of its own: only the success path drops a draft, so the copy stored at submission stays available.

Two limits remain. If the user reopens the record while an earlier submission is still pending, the text is restored although it may yet be accepted, and it stays in the new screen's field after the stored copy is gone. I accept that, because withholding it would lose the memo if the submission failed. Drafts are also kept per record and not per account, so someone else signing in on the same phone and opening the same record would see the text. Using the access token in the key is no answer, since it probably changes between sign-ins; whether a stable account identifier exists still has to be checked.

Tests should pin down the round trip first: type, pause, launch again with the same extras, and expect the text. A different dataId must give an empty field. Whitespace only, followed by a pause, must remove an earlier draft. A successful submission must leave nothing to restore, including when the reply arrives after the pause, while a different draft stored in the meantime must survive it. A launch with isLoin false should pass through onPause without an exception. Launches that never had a draft, which is what MemorandumTest probably does now, show no message and keep their empty field.

@@ -4,9 +4,13 @@
  * extras feed both the page request and the save request made through MemorandumBLL. getData fills
  * mDatas, which the timeline adapter reads, and the list's refresh and load-more listeners set the
  * inherited page counter before calling getData again.
+ * Text that was typed but not submitted is kept in a private preferences file, one draft per
+ * record. It is written in onPause and on submit, put back by onCreate on a fresh start, and
+ * dropped once the save request has succeeded.
  */
 package com.dalnetec.gassteward.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class MemorandumActivity extends UserActivity {
+
+    /**
+     * Name of the private preferences file that holds the unsent drafts, one string per record.
+     */
+    private static final String DRAFT_FILE = "memorandum_draft";
+    /**
+     * Stands between the parts of a draft key, so that "1" and "23" do not give the same key as
+     * "12" and "3".
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
 
     private DynamicListView lvTimeline;
     private EditText etDescription;
@@ -61,6 +75,11 @@
             // the adapter it creates.
             initView();
             initEvent();
+            // On a recreation the platform puts the text of the input back itself, so the stored
+            // draft is only needed on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             getData();
         }
     }
@@ -156,8 +175,70 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is only there when onCreate got as far as initView.
+        if (etDescription != null) {
+            storeDraft(etDescription.getText().toString());
+        }
+    }
+
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the record a draft belongs to by the same three values the save request sends.
+     * siteName is left out, so a renamed site keeps its draft.
+     */
+    private String draftKey() {
+        return type + DRAFT_KEY_SEPARATOR + dataId + DRAFT_KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Puts the draft of this record, if there is one, into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = openDrafts().getString(draftKey(), "");
+        if (draft.length() == 0) {
+            return;
+        }
+        etDescription.setText(draft);
+        // The cursor goes to the end, so the user can carry on typing.
+        etDescription.setSelection(etDescription.getText().length());
+        toast("已恢复未提交的备注");
+    }
+
+    /**
+     * Keeps the text as the draft of this record. Blank text removes the draft instead, so
+     * emptying the input is the way to discard it.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this record after its text was submitted. A draft with other text was
+     * written after the submit and is left alone.
+     */
+    private void dropSubmittedDraft(String submitted) {
+        SharedPreferences drafts = openDrafts();
+        if (submitted.equals(drafts.getString(draftKey(), ""))) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+    }
+
     public void saveMemorandum(View v) {
-        String description = etDescription.getText().toString();
+        final String description = etDescription.getText().toString();
+        // Stored before the outcome is known, so a failed submit can still be picked up later.
+        storeDraft(description);
         // When MyUtils.isEntly returns false, the user gets a prompt to enter text and no request
         // is made.
         if (!MyUtils.isEntly(description)) {
@@ -185,6 +266,9 @@
                             lvTimeline.initLoad();
                             getData();
                             etDescription.setText("");
+                            // onPause may already have run with the submitted text in the input,
+                            // so emptying the input alone would let it come back.
+                            dropSubmittedDraft(description);
                             resetSaveState();
                         }
 
